When a contact is built from a watch, bad watch data is smoothed over without a trace. A missing or non-numeric sex quietly becomes gender 0, and an empty watch id or missing coordinates pass straight into the record. Support cannot tell a real gender-0 child or an unlocated watch from broken watch data. Each such fallback should leave a warning naming the watch, and the contact record should stay exactly as it is built today.

`createChildByWatch` copies the watch fields straight into a new `Child`. The risky steps are in the middle. `user_latitude` and `user_longtitude` take `watch.getLat()` and `watch.getLon()` as they come. `user_gender` is `CMethod.parseInt(watch.getSex())`, and the existing comment says that maps a null or non-integer sex to 0. `watch_id` takes `watch.getWatchID()` unchecked. Every one of these accepts bad input silently. A contact with gender 0, no coordinates or an empty watch id looks the same whether the watch sent that or sent garbage. Other code probably matches contacts by `watch_id`, so an empty id is more than a display issue.

I want diagnostics that say which watch was affected, without changing what the factory returns. Normalising or rejecting the values would change records that callers and stored data may rely on, so that is out. The file has no logger today and imports only project classes. I use `java.util.logging.Logger` from the standard library rather than adding a dependency. It gets a private static final field, and there is one small private helper for the "null or empty string" test that the coordinate and watch id checks share. The helper treats only null and the empty string as empty, so whitespace-only values still pass quietly. I accept that rather than guess at trimming rules. Each warning names the watch by `getwID()`, the location and sex warnings also by `getWatchID()`, and for an empty id it gives the nick name instead, so the message is still traceable.

For gender I don't re-parse the string myself, because `CMethod.parseInt` may differ from `Integer.parseInt` in details like trimming. Instead I warn when the result is 0 and the raw sex is not exactly "0". Some examples:
- Sex "1" gives gender 1 with no warning, as before.
- Sex "0" gives 0 with no warning.
- Sex "male" or null still gives gender 0, but now logs a warning that quotes the raw value.
- Sex "00" or " 0" would also warn even though 0 is intended, which is an acceptable false alarm.

The watch id warning fires only for null or "". A watch id of "abc" stays silent. The coordinate warning fires if either latitude or longitude is null or empty.

All assignments keep their order and values. The sex is read once into a local instead of inline, which changes nothing for the result. `createWatchRelation` and `createSystemRelation` use fixed defaults and have nothing to diagnose, so they stay untouched. The existing sex comment stays true, and I extend it to mention the warning. A test should attach a handler to the factory's logger and check several cases:
- A watch with sex "x" produces one WARNING and still yields `user_gender` 0.
- A watch with sex "2", a non-empty id and coordinates produces no records.
- An empty watch id produces the id warning, while `watch_id` on the returned child is still "".

@@ -10,7 +10,15 @@
 import com.ixriren.healthcare.entitydb.Watch;
 import com.ixriren.healthcare.utils.CMethod;
 
+import java.util.logging.Logger;
+
 public class ChildFactory {
+
+    private static final Logger LOG = Logger.getLogger(ChildFactory.class.getName());
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
     /**
      * Returns a new factory on every call rather than a shared instance; the factory holds no
@@ -30,10 +38,24 @@
         child.user_birthday = watch.getBirthday();
         child.user_latitude = watch.getLat();
         child.user_longtitude = watch.getLon();
+        if (isEmpty(child.user_latitude) || isEmpty(child.user_longtitude)) {
+            LOG.warning("Watch " + watch.getWatchID() + " (wID " + watch.getwID()
+                    + ") has no location: lat=" + child.user_latitude + ", lon=" + child.user_longtitude);
+        }
         child.user_phone = watch.getPhone();
-        // A sex that is null or not an integer string gives gender 0.
-        child.user_gender = CMethod.parseInt(watch.getSex());
+        // A sex that is null or not an integer string gives gender 0; that fallback is logged so a
+        // watch reporting an unexpected value can be told apart from a real gender 0.
+        String sex = watch.getSex();
+        child.user_gender = CMethod.parseInt(sex);
+        if (child.user_gender == 0 && !"0".equals(sex)) {
+            LOG.warning("Watch " + watch.getWatchID() + " (wID " + watch.getwID()
+                    + ") reports sex \"" + sex + "\", using gender 0");
+        }
         child.watch_id = watch.getWatchID();
+        if (isEmpty(child.watch_id)) {
+            LOG.warning("Watch with wID " + watch.getwID() + " has no watch id; contact "
+                    + watch.getNickName() + " cannot be matched to a watch");
+        }
         child.user_relation = watch.getRelation();
         // The boolean manage flag is stored as the string "1" when true and "0" otherwise.
         child.user_is_mamage = watch.isManage()?"1":"0";
